In the study materials list, a download can be started more than once for the same file. After the download button is tapped, the row keeps showing an enabled button until a local PDF record exists for it and the cache manager has a task recorded for its URL. Until then, every further tap reaches the listener again and can queue the same file again. The screen that owns the list needs a way to tell it that a file's download has started or finished. While it runs, that row's button should stay visible but not accept taps. Existing listener code must keep working unchanged.

Today bindItem decides what a row shows from two things only: whether the row has a URL, and whether a downloaded state holds. That state needs both a record from DaoUtil.getDbPDFV2Instance().queryOne for the goods, lesson and resource ids and a task recorded for the URL by OfflineCacheManager. If both hold, the button is GONE and the state label is VISIBLE. If they do not and the row has a URL, the button is VISIBLE and the label is GONE. Nothing in the adapter knows about a download that has begun but not finished. Such a row falls into the second branch, so its button stays visible and enabled for the whole download.

The button's click listener forwards every tap to listener.onItemClick(v, model) whenever a listener is set. Take a row whose resourceUrl is "u1", with no PDF record yet and a task already recorded while the file downloads. Under the present lines the button is VISIBLE, the label is GONE, and two taps give two onItemClick calls with the same model. The owner probably starts a download on each one. The adapter has no state that could stop that.

The adapter is the only place that knows which view shows for which row. The owner, though, is the only place that knows when a download really starts and ends. So I want the adapter to hold the set of resource URLs whose download is running, and to expose a small public way for the owner to mark a URL as started or finished. I also want a way to ask whether a URL is running, and to clear everything, for example when the screen reloads its data. A java.util HashSet keyed by resourceUrl fits. The URL is what OfflineCacheManager already keys on, and it is on every bean. That needs imports for HashSet and Set.

I could mark the row as downloading right inside the button's click handler. That would make the adapter assume that every tap starts a download. The listener may well refuse: no network, a permission it still has to ask for, or a confirmation dialog the user cancels. The button would then stay disabled with nothing running. Leaving the marking to the owner keeps the adapter honest. It costs the owner one call after it actually starts the task.

I also considered deriving "in progress" from the data already queried: task recorded but no PDF record. I do not know whether isTaskRecorded stays true for a failed or removed task. A stale task would lock the button forever. Explicit marks from the owner avoid guessing at the cache manager's semantics.

In bindItem I compute hasUrl once. From it I compute downloading: it is true only when the row has a URL and that URL is in the set. The existing visibility rules stay exactly as they are. The empty-URL test and the else-if now read hasUrl instead of calling TextUtils.isEmpty twice, which gives the same result. After those rules, the button's enabled state is set to the opposite of downloading. Holders are recycled, so this has to be set on every bind. Otherwise a disabled button would leak into a different row scrolled into its place.

The downloaded check still wins over the running mark. If a PDF record and a recorded task exist, the button is GONE whatever the set holds. Disabling a hidden button changes nothing the user sees. A forgotten finish call therefore never hides the downloaded label.

Marking and unmarking call notifyDataSetChanged, which HeaderFooterAdapter probably inherits from RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. I use the whole-set refresh rather than notifyItemChanged. I do not know how the base class offsets positions for headers, and a single URL may appear in more than one row. The calls only notify when the set actually changes, so repeated marks for the same URL do not redraw the list.

The rebind triggered by notifyDataSetChanged is not immediate. It happens on the next layout pass, so a fast double tap can still reach the button's click handler before setEnabled(false) has been applied. I therefore also guard the handler itself: it calls the listener only if a listener is set and the row's URL is not currently marked. The state label's handler is left alone. It only shows for downloaded rows, and what happens on tapping it stays the listener's business.

Edge cases. Marking a null or empty URL is ignored, because such rows never show the button and an empty key would be meaningless. Finishing a URL that was never marked changes nothing and does not refresh. The same URL in two rows disables both, which is right, since it is the same file. A row without a URL keeps hiding both controls as before. The downloaded check can still show its label in that case, exactly as the existing comment describes. The class header comment and the bind comments need a sentence about the running state so they stay true.

For callers nothing breaks. OnItemClickListener keeps its single method. The fragment creates the adapter with new BrowseDataAdapter() and passes an anonymous listener to setListener, and that still compiles and behaves as today until it starts calling the new marking methods. Without those calls the set stays empty, so downloading is always false, the button is always enabled, and every tap reaches the listener exactly as now.

With the change, the "u1" row after the owner marks it shows a VISIBLE but disabled button and a GONE label. A second tap, even one landing before the rebind, produces no onItemClick. Once the owner reports the download finished, with a PDF record and a recorded task in place, the row shows the button GONE and the label VISIBLE, the same as today. A test should check these cases. Marking a URL disables its row's button and drops taps in the click handler. Finishing it re-enables the button. Repeated marks for one URL notify only once. Empty URLs are ignored. A recycled holder bound to an unmarked row comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists study materials as rows showing the resource name plus either a download button or a
  * download-state label. Which one shows depends on whether the row has a URL and whether a local
- * record and a recorded cache task both exist for it. Both controls send the same click callback
- * to a single optional listener, which receives the tapped view and the row's bean.
+ * record and a recorded cache task both exist for it. While the owner reports a row's download as
+ * running, its button stays visible but disabled and its taps are dropped. Both controls send the
+ * same click callback to a single optional listener, which receives the tapped view and the row's
+ * bean.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -24,6 +26,9 @@
 import com.lorrorex.courser.common.util.OfflineCacheManager;
 import com.lorrorex.courser.database.greendao.operatingtable.DaoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学习资料列表适配器
  */
@@ -33,6 +38,11 @@
      * Null until setListener is called; taps do nothing while it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Resource URLs whose download the owner has reported as started and not yet finished.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +55,13 @@
         if (viewHolder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
             holder.mFileName.setText(model.resourceName);
+            boolean hasUrl = !TextUtils.isEmpty(model.resourceUrl);
+            // A download the owner has marked as started and not yet finished.
+            boolean downloading = hasUrl && downloadingUrls.contains(model.resourceUrl);
             // These visibilities are provisional. The check below overrides them for any row with
             // a URL, so such a row always ends with exactly one of the two controls visible. A row
             // without a URL hides both, unless that check finds a record and a recorded task.
-            if (TextUtils.isEmpty(model.resourceUrl)) {
+            if (!hasUrl) {
                 holder.mStartDownload.setVisibility(View.GONE);
                 holder.mDownloadState.setVisibility(View.GONE);
             } else {
@@ -62,16 +75,22 @@
                     && OfflineCacheManager.getInstance().isTaskRecorded(model.resourceUrl)) {
                 holder.mStartDownload.setVisibility(View.GONE);
                 holder.mDownloadState.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(model.resourceUrl)) {
+            } else if (hasUrl) {
                 holder.mStartDownload.setVisibility(View.VISIBLE);
                 holder.mDownloadState.setVisibility(View.GONE);
             }
+            // While a download is running the button stays visible but disabled, so a second tap
+            // cannot queue the same file again. Holders are recycled, so the flag is reset on every
+            // bind. A downloaded row hides the button anyway, so the downloaded state still wins.
+            holder.mStartDownload.setEnabled(!downloading);
             // Both controls report through the same onItemClick; the listener can tell them apart
             // by the view passed in.
             holder.mStartDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The rebind after marking a download is not immediate, so a quick second tap
+                    // can still arrive here; it is dropped.
+                    if (listener != null && !isDownloading(model.resourceUrl)) {
                         listener.onItemClick(v, model);
                     }
                 }
@@ -118,4 +137,43 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the resource at the given URL as being downloaded, which disables its download button
+     * until markDownloadFinished is called for the same URL. Empty URLs are ignored.
+     */
+    public void markDownloading(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+        if (downloadingUrls.add(resourceUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the running mark for the given URL, whether the download succeeded or failed.
+     */
+    public void markDownloadFinished(String resourceUrl) {
+        if (resourceUrl != null && downloadingUrls.remove(resourceUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given URL is currently marked as being downloaded.
+     */
+    public boolean isDownloading(String resourceUrl) {
+        return resourceUrl != null && downloadingUrls.contains(resourceUrl);
+    }
+
+    /**
+     * Clears every running mark, for example when the list is reloaded.
+     */
+    public void clearDownloading() {
+        if (!downloadingUrls.isEmpty()) {
+            downloadingUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
